The order detail header can show one thing on its action button and do another. The wording is chosen when the row is bound, but the tap decides again from whatever state the order has by then, so a button reading 取消订单 can start 补单. Order types other than 1 and 2 already follow the poverty rules on tap, yet types other than 3 get no matching wording or visibility. A tap should always do what the button says, and all those remaining types should follow the poverty rules for both buttons. An order with no state should show neither button.

The header row makes the same decision twice. While binding, it walks through orderType and order_state to choose the wording of item_order_action_tv and whether the button shows at all. Inside the click handler it walks through the same two fields again to choose a callback. The comment in the handler admits this, saying that it mirrors the label logic and that a label change needs a matching change there. That arrangement has two real weaknesses, one of timing and one of coverage.

The timing weakness comes from when the fields are read. The label is fixed at bind time, whereas the handler reads item.orderType and item.order_state only when the finger lands. The handler holds a reference to the same BaseOrder, so anything that updates the order in place before the row is bound again changes what the button does without changing what it says.

Take an order with orderType 1 and order_state "1". The present lines put 取消订单 on the button. If the object's state becomes "3" before the row is rebound, the text on screen is still 取消订单, but the tap lands in the "3", "4", "5" branch and calls suppOrder(item). Someone who asked to cancel is sent into a supplementary order. With the decision kept from bind time, the same tap calls onCancel(1), which is what the button promised.

The coverage weakness is in the final branch. The label logic tests orderType for 2, then 1, then 3, and does nothing for any other value. The handler tests 2, then 1, and sends everything else into the poverty branch. So for a value such as 0 the two halves disagree even when nothing changes between binding and tapping.

With orderType 0 and order_state "10", the present lines make both buttons visible and never set the action text, so the view keeps its layout text or whatever a recycled holder last carried. A tap still calls onPay(0). With one shared decision the button reads 支付 and the tap still calls onPay(0). With orderType 0 and order_state "5", both buttons show today and the action tap does nothing; afterwards both are hidden, just as they are for orderType 3 in that state.

I considered copying orderType and order_state into locals at bind time and leaving both chains in place. That cures the timing problem in very few lines, but the two chains still have to be kept in step by hand, and the mismatch for other order types shows how easily they drift. I prefer to resolve the action once and let the wording, the visibility and the callback all read from that result.

A small private enum suits this, because each action has exactly one wording and one callback. Keeping the wording on the constant means there is no second mapping to maintain. Dispatching on the displayed text would also join the two, but it would tie behaviour to a string that someone may reasonably reword. The enum stays private to the adapter, since no caller needs to know about it.

The other direction would be to keep the tap live and make sure the label is always refreshed. The adapter cannot enforce that: refreshing a row after an order changes is up to whoever changes it. PovertyReliefDetailsActivity builds this adapter from its order list and registers itself as the listener, so any such refresh probably sits there. Honouring the wording the user actually saw is the part that this row can guarantee by itself.

For order types outside 1, 2 and 3 I have to pick a rule. Hiding the action outright would remove a tap that works today in states "10" and "3". Following the poverty branch keeps those callbacks and gives them the right wording, so I let the resolver fall through to that branch just as the handler already does. The visible difference is that such a header no longer shows an action button that does nothing, nor a cancel button outside state "10".

The cancel button needs its own rule, but a short one. Today types 1 and 2 hide it always, and type 3 leaves it visible only in state "10". In the poverty branch state "10" is the only one that resolves to paying, so the condition becomes neither type 1 nor type 2, with the action being PAY. Type 3 comes out exactly as before, and the remaining types now share its rule.

A missing order_state deserves thought because types outside 1, 2 and 3 would now reach state comparisons during binding that they skip today. Written as they stand, those comparisons would turn a header that binds into one that throws. I put the literal on the left of equals, so a null state matches nothing and resolves to no action. The consequence is that types 1, 2 and 3 also stop throwing on a null state and show neither button, which is a sensible reading of an order whose state is not known.

Recycling still has to be handled. The present code first makes both buttons visible and then hides what does not apply. Setting each visibility directly from the result reaches the same end without the reset, because every bind writes both values. The wording is written whenever the button is shown, so text left from an earlier row can never appear on a visible button.

The callbacks keep their arguments. onPay and onCancel still receive the order type code, though now the one the row was bound with, and the separate cancel button uses the same captured value so that both buttons speak for the same bind. suppOrder and onReceiverGoods still receive the BaseOrder itself, so a listener that inspects the order there sees its current fields. The comments describing the duplicated choice have to change too, since they would otherwise be false.

A test should go through each known pair of type and state and check wording, both visibilities and the resulting callback together, for instance type 1 with "8" giving 支付 and onPay(1), and type 3 with "3" giving 确认收货, a hidden cancel button and onReceiverGoods. It should also bind a type 1 order in state "1", set the state to "3" without rebinding, tap, and expect onCancel(1) with no call to suppOrder. Type 0 in states "10" and "5" and a null state cover the remaining changes.

@@ -2,8 +2,8 @@
  * Binds a list of order-detail rows, each a BaseOrder whose item type selects both a layout
  * registered in the constructor and a branch of convert. Most branches copy the order's string
  * fields into text views, with small defaults or visibility switches for empty values. The header
- * row works out its action button's label and visibility from orderType and order_state, and its
- * click handler repeats the same choice to pick a callback. Clicks go to the listener set through
+ * row works out its action once per bind from orderType and order_state, and the button's label,
+ * visibility and callback all follow that one choice. Clicks go to the listener set through
  * setOrderDetailListener; rows bound while no listener is set get no click handlers from this
  * adapter.
  */
@@ -36,6 +36,25 @@
  */
 
 public class PovertyOrderDetailsAdapter extends BaseMultiItemQuickAdapter<BaseOrder, BaseViewHolder> {
+
+    /**
+     * What the header's action button does, together with the text it shows for it. NONE means the
+     * button is hidden, so it has no text.
+     */
+    private enum HeaderAction {
+        NONE(null),
+        PAY("支付"),
+        SHARE("邀请好友"),
+        CANCEL("取消订单"),
+        SUPPLEMENT("补单"),
+        RECEIVE("确认收货");
+
+        final String text;
+
+        HeaderAction(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Read in two ways: at bind time to decide whether click handlers are attached at all, and at
@@ -73,55 +92,54 @@
         addItemType(BaseOrder.STORE_BODY_DISTRIBUTION, R.layout.item_order_detail_store_distribution);
     }
 
+    /**
+     * Picks the header action for an order. Every orderType other than 1 and 2 follows the poverty
+     * order rules, and a state that matches nothing, null included, gives NONE.
+     */
+    private static HeaderAction resolveHeaderAction(int orderType, String orderState) {
+        if (orderType == 2) {//分享赚钱订单
+            if ("1".equals(orderState)) {
+                return HeaderAction.PAY;
+            }
+            return "2".equals(orderState) ? HeaderAction.SHARE : HeaderAction.NONE;
+        }
+        if (orderType == 1) {//正常
+            if ("1".equals(orderState)) {
+                return HeaderAction.CANCEL;
+            }
+            if ("3".equals(orderState) || "4".equals(orderState) || "5".equals(orderState)) {//已付款/拣货中/拣货完成 显示 补单
+                return HeaderAction.SUPPLEMENT;
+            }
+            //明日订单 -- 已过审查 审核不通过  审核通过 其实是支付
+            return "8".equals(orderState) || "9".equals(orderState) || "14".equals(orderState)
+                    ? HeaderAction.PAY : HeaderAction.NONE;
+        }
+        //扶贫订单
+        if ("10".equals(orderState)) {
+            return HeaderAction.PAY;
+        }
+        return "3".equals(orderState) ? HeaderAction.RECEIVE : HeaderAction.NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BaseOrder item) {
         // Rows are handled one type at a time. STORE_BODY_DISTRIBUTION binds nothing, and any
         // other type falls through the switch untouched.
         switch (item.getItemType()) {
             case BaseOrder.NORMAL_HEADER_FINISH:
-                // Both buttons are first made visible, since setGone(id, true) shows a view and
-                // recycled holders may keep an earlier row's state. The branches below then hide
-                // what does not apply, and an orderType other than 1, 2 or 3 keeps both buttons
-                // with their layout text.
-                helper.setGone(R.id.item_order_action_tv, true);
-                helper.setGone(R.id.cancel_tv,true);
+                // Settled once per bind. The click handlers below use these values too, so a tap
+                // always matches what the row shows.
+                final int headerOrderType = item.orderType;
+                final HeaderAction headerAction = resolveHeaderAction(headerOrderType, item.order_state);
                 helper.setText(R.id.item_order_state_tv, item.order_state_name);
                 helper.setText(R.id.item_order_hint_tv, item.order_state_hint);
 
-                // For orderType 2, state "1" shows "支付" and state "2" shows "邀请好友"; any other
-                // state hides the action button, and the cancel button is always hidden. A null
-                // order_state throws here.
-                if (item.orderType == 2) {//分享赚钱订单
-                    helper.setGone(R.id.cancel_tv,false);
-                    if (item.order_state.equals("1")) {//支付
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else if (item.order_state.equals("2")) {//邀请好友
-                        helper.setText(R.id.item_order_action_tv, "邀请好友");
-                    } else {
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
-                } else if (item.orderType == 1) {
-                    helper.setGone(R.id.cancel_tv,false);
-                    if (item.order_state.equals("1")) {//取消订单
-                        helper.setText(R.id.item_order_action_tv, "取消订单");
-                    } else if (item.order_state.equals("3") || item.order_state.equals("4") || item.order_state.equals("5")) {//已付款/拣货中/拣货完成 显示 补单
-                        helper.setText(R.id.item_order_action_tv, "补单");
-                    } else if (item.order_state.equals("8") || item.order_state.equals("9") || item.order_state.equals("14")) {//明日订单 -- 已过审查 审核不通过  审核通过
-                        //明日订单显示的补充单 其实是支付
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else {
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
-                } else if (item.orderType == 3) {
-                    if (item.order_state.equals("10")) {
-                        helper.setText(R.id.item_order_action_tv, "支付");
-                    } else if (item.order_state.equals("3")) {
-                        helper.setText(R.id.item_order_action_tv, "确认收货");
-                        helper.setGone(R.id.cancel_tv,false);
-                    } else {
-                        helper.setGone(R.id.cancel_tv,false);
-                        helper.setGone(R.id.item_order_action_tv, false);
-                    }
+                // Both visibilities are written on every bind because holders are recycled. The
+                // cancel button only accompanies payment of a poverty order.
+                helper.setGone(R.id.cancel_tv, headerOrderType != 1 && headerOrderType != 2 && headerAction == HeaderAction.PAY);
+                helper.setGone(R.id.item_order_action_tv, headerAction != HeaderAction.NONE);
+                if (headerAction != HeaderAction.NONE) {
+                    helper.setText(R.id.item_order_action_tv, headerAction.text);
                 }
 
                 //点击
@@ -130,30 +148,24 @@
                     helper.setOnClickListener(R.id.item_order_action_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This mirrors the label logic above, so a label change there needs
-                            // the matching change here. States whose button was hidden do nothing.
-                            if (item.orderType == 2) {//分享赚钱
-                                if (item.order_state.equals("1")) {//支付
-                                    orderDetailListener.onPay(item.orderType);
-                                } else if (item.order_state.equals("2")) {//邀请好友
+                            // Uses the action shown at bind time, even if the order's state has
+                            // changed since. NONE has a hidden button and does nothing.
+                            switch (headerAction) {
+                                case PAY:
+                                    orderDetailListener.onPay(headerOrderType);
+                                    break;
+                                case SHARE:
                                     orderDetailListener.onShared();
-                                }
-                            } else if (item.orderType == 1) {//正常
-                                if (item.order_state.equals("1")) {//取消订单
-                                    orderDetailListener.onCancel(item.orderType);
-                                } else if (item.order_state.equals("3") || item.order_state.equals("4") || item.order_state.equals("5")) {//已付款/拣货中/拣货完成 补单
+                                    break;
+                                case CANCEL:
+                                    orderDetailListener.onCancel(headerOrderType);
+                                    break;
+                                case SUPPLEMENT:
                                     orderDetailListener.suppOrder(item);
-                                } else if (item.order_state.equals("8") || item.order_state.equals("9") || item.order_state.equals("14")) {//明日订单 -- 已过审查  审核不通过 审核通过
-                                    orderDetailListener.onPay(item.orderType);
-                                }
-                            } else {
-                                if (item.order_state.equals("10")) {//扶贫订单
-                                    //支付
-                                    orderDetailListener.onPay(item.orderType);
-                                } else if (item.order_state.equals("3")) {
-                                    //已送货  确认收货
+                                    break;
+                                case RECEIVE:
                                     orderDetailListener.onReceiverGoods(item);
-                                }
+                                    break;
                             }
                         }
                     });
@@ -163,7 +175,7 @@
                     helper.setOnClickListener(R.id.cancel_tv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderDetailListener.onCancel(item.orderType);
+                            orderDetailListener.onCancel(headerOrderType);
                         }
                     });
                 }
